Opening the network settings crashes the app on devices whose system has no wireless settings page. The user should land on the general system settings there instead, and the app must survive if that page is missing too. Devices with the wireless page should behave as today.

openNetworkSettings builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to startActivity. The platform does not promise that an activity exists for that action, and its documentation asks callers to safeguard against a missing one. When nothing handles the intent, startActivity throws ActivityNotFoundException, and this method lets it escape. BaseActivity calls the method and also checks isNetworkAvailable, so the crash probably hits a user who is offline and has just asked for help with that.

I want to try the wireless page first and the general page, Settings.ACTION_SETTINGS, second, stopping at the first one that opens. The general page is the natural fallback because the user can usually reach the network options from it. I could ask the package manager beforehand whether the intent resolves, but that answer can be restricted by package visibility on newer Android versions, and the start would still need its own protection. Catching the exception tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On an ordinary phone the first start succeeds and the method returns, so the same single intent goes out as today. On a device without the wireless page, the present code throws at the first start; the new code logs the message and starts ACTION_SETTINGS. If neither page exists, both failures are logged and the method returns normally with nothing opened. That leaves the user without feedback, but it is better than losing the app, and the signature gives the caller no result to act on anyway.

A test should pin down three cases with an activity whose startActivity can be made to throw: only the wireless action is started when it works, the general action follows when the wireless one is not found, and no exception escapes when both are missing. The first case matters most, because without the return after a successful start two settings pages would open on top of each other.

@@ -6,6 +6,7 @@
 package com.nornetia.elohas.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,8 +29,21 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 打开无线网络设置；系统没有该页面时打开系统设置首页
+     */
     public static void openNetworkSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // Not every system ships the wireless page, so the general settings page is tried next.
+        // If both are missing, nothing is opened.
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
     }
 
     /**
